Only loading has a ready-made request intent in the playlist manager. Expanding, saving and cancelling need the caller to know the private action and extra names. The result broadcasts have the same problem: registering for them and reading their filename, playlist id and status means copying those names. Worse, the extra keys use a different prefix from the actions, so they are easy to get wrong. Other components should be able to send every request and read every result through the manager itself. Success broadcasts, which carry no status, should still report a meaningful status.

The manager is an IntentService that switches on four private action strings: LOAD, EXPAND, SAVE and CANCEL. Requests carry their parameters in private extras such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Only one static helper builds a request today. createLoadIntent puts the filename and a zero maximum age into an explicit intent aimed at the service. Everything else has to be assembled by hand.

From what I know of the activity that drives it, this is already happening. It builds the expand and save intents itself, with an action string held in a local variable and passed to the Intent constructor along with the service class. Since ACTION_EXPAND and the extra keys are private, that code has to hold its own copies of those strings.

There is a trap in those copies. The action and broadcast names start with the prefix that getPrefix returns, "com.mivorio.dev516441.app867202.Radio246068.PlaylistManager.". The extra keys do not. They start with "com.mivorio.dev516441.app867202.PlaylistManager.extra.", without the Radio246068 segment. A caller who derives the extra names from getPrefix builds keys the service never reads. An EXPAND request then falls back to resource id 0 for all four arrays, and getStringArray(0) fails on the worker thread. The neat fix is for the class that defines the keys to also be the one that fills them in.

The result side has the same gap. The five broadcasts go out through LocalBroadcastManager with CATEGORY_DEFAULT added, and all their names are private. A receiver must recreate each name, and it must remember that its filter needs CATEGORY_DEFAULT to match. It then has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID under keys it cannot see.

Status is the most awkward part. Only NOT_LOADED and ERROR put EXTRA_STATUS into the intent. LOADED, EXPANDED and SAVED carry no status at all. A receiver that wants one status value per outcome must special-case each success action.

I want the manager to own both ends of the conversation, so I am adding four things. There will be request factories for expand, save and cancel, next to createLoadIntent and built the same way. A single factory will return an IntentFilter covering all five broadcasts. Three static readers will pull the status, filename and playlist id out of a result broadcast. The class comments will mention these entry points so the next reader finds them.

I considered simply widening the constants to package visibility. It would be less code, but it would leave callers to pair each extra with the right action and to remember the category on the filter. It would also freeze the key strings as API. The factories keep all of that in one place, and a caller who builds intents the old way is not affected.

The expand factory takes the four resource ids, the filename and the save flag. It writes them under exactly the keys that the EXPAND branch of onHandleIntent reads. The filename is only put when it is non-null. That changes nothing at the receiving end, because getStringExtra returns null either way, so a null filename with the save flag set still ends as ERROR_SAVING in savePlaylist. An empty filename still turns saveAfterExpanding off, because that test stays in the service. I am not moving any validation into the factories. The service remains the single place that decides what a bad request means.

The save factory only needs the filename. The cancel factory needs nothing but the action. Cancelling keeps working exactly as now: onStartCommand sees the action on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf.

For the status reader I have to be careful that inferring a status from the action is actually true. I checked each success path. A LOADED broadcast is only sent when loadPlaylist returned a playlist, which happens only in its fresh branch right after setStatus(FRESH). The cancellation check in between returns early with an ERROR broadcast, so a LOADED broadcast always means FRESH. EXPANDED is sent right after setStatus(EXPANDED), and SAVED right after setStatus(SAVED). So the reader works like this. If EXTRA_STATUS is present, it returns valueOf of that name. Otherwise it maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, and any other intent gives UNKNOWN.

There is one subtlety with expand-and-save. The EXPANDED broadcast goes out and the status then moves on to SAVING and SAVED in the same worker call. The reader reports EXPANDED for that broadcast, because that was the status when it was sent. The follow-up SAVED or ERROR broadcast then reports its own status. That is the behaviour I want: each broadcast describes its own moment.

Here are two examples. A NOT_LOADED broadcast after a load whose timestamp is 2000 ms old, with a one-day maximum age, carries EXTRA_STATUS "LOADING"? No. With a 1000 ms maximum it carries "STALE". Today a receiver gets "STALE" only by reading a key string it had to copy, and the new reader returns PlaylistStatus.STALE. A SAVED broadcast for "Radio246068_playlist.json" has no status extra. Today a receiver looking for one gets null. With the reader it gets SAVED, and the filename reader returns "Radio246068_playlist.json".

The ERROR broadcast for an EXPAND with no stored playlist carries neither filename nor playlist id. Both readers return null for it, which is the honest answer.

For the filter, the factory adds all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast this class sends includes that category, and an IntentFilter must contain every category an intent names, so leaving it out would match nothing. The filter is meant to be registered with LocalBroadcastManager. The broadcasts never leave the process, and the class comment already says so. The filter is new, so I need the IntentFilter import.

Nothing in the existing flow changes. onHandleIntent, onStartCommand and onDestroy keep their behaviour, as do the stored status and the broadcast contents. createLoadIntent still sets the maximum age to 0. The static checks isLoading, isSaving and isExpanding, getLoadedPlaylist and setLoadedPlaylist keep their signatures. The activity's hand-built intents keep working and can move to the factories later.

Tests should check several things. Each factory must produce an intent whose action and extras round-trip through the service's getIntExtra, getStringExtra and getBooleanExtra calls with the defaults untouched, and the expand factory must use the non-prefixed extra keys. The filter must match every broadcast the service sends and nothing else. The status reader must give FRESH, EXPANDED and SAVED for the three success broadcasts, pass through STALE, NOT_FOUND, CANCELLED_LOADING and ERROR_SAVING from the extra, and give UNKNOWN for an unrelated intent.

@@ -5,7 +5,10 @@
  * and isExpanding checks can read progress from any ContextWrapper. A successful load or expand
  * stores the playlist in a static field, and EXPAND and SAVE work on that field, so a LOAD or
  * setLoadedPlaylist call must come first. CANCEL is acted on in onStartCommand on the main thread,
- * which flags the service and cancels whichever loader or expander is in use.
+ * which flags the service and cancels whichever loader or expander is in use. Other components
+ * build requests with the create*Intent methods, register for results with createResultFilter and
+ * read them with the getResult* methods, so none of the action, extra or broadcast names leave
+ * this class.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,7 +51,9 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them;
-	 * NOT_LOADED and ERROR carry the status name in EXTRA_STATUS.
+	 * NOT_LOADED and ERROR carry the status name in EXTRA_STATUS. Receivers can register with
+	 * createResultFilter and read the results through the getResult* methods instead of using
+	 * these names directly.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev516441.app867202.Radio246068.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev516441.app867202.Radio246068.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -99,6 +105,45 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the loaded playlist from four string-array
+	 * resources, optionally saving the expanded playlist to the given file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+					int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+					Radio246068_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A missing filename reads back as null in onHandleIntent, the same as an explicit null.
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+					Radio246068_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand; onStartCommand acts on it
+	 * immediately instead of queueing it behind the current request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+					Radio246068_PlaylistManager.class);
 	}
 
 	/**
@@ -152,6 +197,21 @@
 	}
 
 	/**
+	 * Returns a filter matching every result broadcast of this service, for registering with
+	 * LocalBroadcastManager. It includes CATEGORY_DEFAULT because every broadcast carries it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Lets other code supply the playlist that EXPAND and SAVE will use without a LOAD request.
 	 */
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -282,6 +342,43 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the status a result broadcast reports. NOT_LOADED and ERROR carry it in
+	 * EXTRA_STATUS; LOADED, EXPANDED and SAVED are each sent right after the status becomes
+	 * FRESH, EXPANDED or SAVED, so it follows from the action. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename a result broadcast carries, or null if it has none.
+	 */
+	static String getResultFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null if it has none.
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
